The progress bar keeps replaying its animation after it has been hidden or removed from the screen. Each time a run ends, a restart is scheduled 300 ms later, even when the bar has stopped the animation itself. The drawable then loops on a bar nobody can see, and it can also cut short a run that has just begun. Replays should happen only while the bar is shown and the drawable is idle.

Today each branch registers an end callback on the indeterminate drawable. The callback posts a runnable with a 300 ms delay. At run time the runnable re-reads getIndeterminateDrawable(), checks its type and calls start(). The only condition on the restart is that type check. Nothing asks whether the bar is still on screen or whether the drawable is already running again.

That is a problem because the callback cannot tell why a run ended. ProgressBar stops an Animatable indeterminate drawable when the bar becomes invisible or is detached from its window. Stopping an animated vector drawable probably fires onAnimationEnd just as a natural finish does. So the bar stops the animation, the callback schedules start() for 300 ms later, and the animation resumes on a hidden bar. Every later end schedules yet another restart, so the loop never stops by itself and keeps waking the UI thread for nothing.

Take a bar set to GONE in the middle of a run. Under the present lines the stop triggers the callback, and 300 ms later the runnable finds an AnimatedVectorDrawable and calls start(), so the loop goes on out of sight. Under the new lines, isShown() is false at run time, no start() happens, and the loop ends there. A second case: the bar is hidden and then shown again within 300 ms. ProgressBar probably restarts the drawable on its own when it becomes visible. The old runnable would then call start() on an animation that is already running and could restart it midway. With the new check, isRunning() is true and the runnable leaves that run alone.

I put the check inside the runnable rather than in onAnimationEnd. Visibility can change during the 300 ms delay, and only the moment of the restart matters. I use isShown() rather than getVisibility(), because it also covers hidden parents and a detached view, whose parent is null. I considered removing the pending runnable on detach, but that would mean keeping the runnable in a field and overriding lifecycle methods. It would also still miss the case where the bar is hidden without being detached. Both branches need the same condition, because the compat drawable has the same start/isRunning contract. The header comment that promises a replay after every run also has to say when the replay is skipped.

A test should hide the bar and let the 300 ms pass, then check that the drawable is not running. It should then show the bar again and check that the animation resumes without being started twice. It should also confirm that a visible bar still replays after each natural end.

@@ -1,6 +1,7 @@
 /*
  * An indeterminate ProgressBar that plays an animated vector drawable and replays it 300 ms after
- * each run ends. On API 23 and up it hooks the end callback of the platform
+ * each run ends, provided the bar is still shown at that moment and the drawable has not already
+ * been started again. On API 23 and up it hooks the end callback of the platform
  * AnimatedVectorDrawable; below that it swaps in an AnimatedVectorDrawableCompat built from the
  * same resource and hooks that callback instead. Each restart re-reads the bar's current drawable,
  * so nothing is replayed once that drawable is no longer of the expected type.
@@ -55,7 +56,11 @@
                                     indeterminateDrawable = null;
                                 }
                                 AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) indeterminateDrawable;
-                                if (animatedVectorDrawable != null) {
+                                // Stopping the bar, for example when it is hidden or detached,
+                                // ends the run as well; restart only while the bar is shown and
+                                // nothing has started the drawable again in the meantime.
+                                if (animatedVectorDrawable != null && MdProgressBar.this.isShown()
+                                        && !animatedVectorDrawable.isRunning()) {
                                     animatedVectorDrawable.start();
                                 }
                             }
@@ -87,7 +92,10 @@
                                     indeterminateDrawable = null;
                                 }
                                 AnimatedVectorDrawableCompat animatedDrawable = (AnimatedVectorDrawableCompat) indeterminateDrawable;
-                                if (animatedDrawable != null) {
+                                // Same rule as above: no replay on a hidden or detached bar, and
+                                // no restart of a run that is already going.
+                                if (animatedDrawable != null && MdProgressBar.this.isShown()
+                                        && !animatedDrawable.isRunning()) {
                                     animatedDrawable.start();
                                 }
                             }
